The ASL `read` and `write` functions only accept a settings object, so the simplest case, a file with no other settings, still has to be written as `read({"location": "in.csv"}) -> write({"location": "out.csv"})`. A bare location such as `read("in.csv")` is rejected with "read needs {"location": ...}". A plain string argument should be taken as the location and behave exactly like the one-field object form. The error message should name both accepted forms. The object form, including `dataSource` reads and every other setting, must keep working as it does now.

Today both `Read.apply` and `Write.apply` go through `conf(arg, function)`. It insists that the argument is a `JObject` with a non-null "location" string and otherwise throws `IllegalArgumentException` with `function + " needs {\"location\": ...}"`. The checked object then goes to `params(conf, locationName)`, which turns each field into a `Parameter` and renames "location" to the name the component expects: "location" for reading and "dataDestination" for writing. A string argument is neither a `JObject` nor carries a "dataSource", so it always ends in that exception.

The gap is only in how the argument is read. Everything after that depends on just two things: the location text, which builds the `Path`, and the parameter list. For a bare string both follow directly. The location is the string itself, and the parameter list is a single entry under the renamed location key, built the same way the object form builds it, with `value(arg)`. For a string that gives the same `StringParamValue` as a `{"location": ...}` object would. So `read("x")` and `read({"location": "x"})` reach the components with identical parameters.

I will replace `conf` with a small helper, `locationOf(arg, function)`, that returns the location text. For a `String` argument it returns the string. For a `JObject` it keeps today's check, rejecting a null "location", and returns `getString("location")`. Anything else still throws. `params` takes the raw argument and handles the string case before it casts to `JObject`. Both `apply` methods call `locationOf` first, so an invalid argument fails with the message before `params` tries the cast. An obvious alternative is to wrap the string in a new `JObject` and keep `conf` as it is. I avoid that because nothing in this class builds a `JObject` today, and I do not want to depend on a constructor I have not checked.

The error text changes to `function + " needs \"<location>\" or {\"location\": ...}"`, so that it no longer claims the object is the only form. That is the one change a caller of the object form would notice, and only on an argument that is already invalid. The class comment gains the shorthand example as well, since it currently documents only the object form.

The `dataSource` branch in `Read.apply` is untouched. It still tests `arg instanceof JObject` before anything else, so a string argument skips it and goes to the file read. `DataSourceRead` uses `value` and nothing else from this class, and `value` does not change. The function registrations that construct `Read` and `Write` are unaffected, because names and types stay the same.

Edge cases: an empty string is accepted, just as `{"location": ""}` is accepted now, because the object check only rejects null. A null argument is neither a `String` nor a `JObject`, so it still throws. For `write`, the absolute-path handling is shared with the object form. It reads only `location.isAbsolute()` and appends `dataModelDestination` to whatever list `params` returned, so the shorthand gets the data model beside the data exactly as the object form does.

Two examples. Today `read("in.csv")` throws "read needs {"location": ...}". Afterwards it yields a `LocalExecution` over an `InputDataComponent` with parameters [location="in.csv"] and a `FileLocInfo` for the relative path "in.csv". Today `write("/data/out.csv")` throws "write needs {"location": ...}". Afterwards the parameters are [dataDestination="/data/out.csv", dataModelDestination=""]. The `OutputDataComponent` lists the file location and is returned through `withOutputLocations(location.dropLast())`, the same result that `write({"location": "/data/out.csv"})` gives.

A test should check four things. The string and the one-field object forms produce equal parameter lists for both functions. An object with extra settings still passes them through unchanged. `{"dataSource": ...}` still reaches the data-source path. A number or a null argument still throws `IllegalArgumentException` with the new message.

@@ -24,7 +24,8 @@
 
 /**
  * The ASL functions that read and write files:
- * {@code read({"location": "in.csv", "delimiter": ";"}) -> write({"location": "out.csv"})}, or
+ * {@code read({"location": "in.csv", "delimiter": ";"}) -> write({"location": "out.csv"})}, or, with
+ * no other settings, just {@code read("in.csv") -> write("out.csv")}, or
  * {@code read({"dataSource": "sales"})} (see DataSourceRead). The other settings go to the parser or writer as they are (e.g. "parser", "format"),
  * typed as the ASL gives them.
  */
@@ -33,8 +34,13 @@
     private FileFunctions() {
     }
 
-    private static List<Parameter> params(JObject conf, String locationName) {
+    private static List<Parameter> params(Object arg, String locationName) {
         List<Parameter> params = new ArrayList<Parameter>();
+        if (arg instanceof String) {
+            params.add(new Parameter(locationName, value(arg)));
+            return params;
+        }
+        JObject conf = (JObject) arg;
         for (String name : conf.getFields()) {
             params.add(new Parameter("location".equals(name) ? locationName : name, value(conf.get(name))));
         }
@@ -60,11 +66,18 @@
                 .setParameters(new Parameters(params)).build();
     }
 
-    private static JObject conf(Object arg, String function) {
+    /**
+     * The location the ASL names: the argument itself, as in {@code read("in.csv")},
+     * or the "location" setting of its settings object.
+     */
+    private static String locationOf(Object arg, String function) {
+        if (arg instanceof String) {
+            return (String) arg;
+        }
         if (!(arg instanceof JObject) || ((JObject) arg).getString("location") == null) {
-            throw new IllegalArgumentException(function + " needs {\"location\": ...}");
+            throw new IllegalArgumentException(function + " needs \"<location>\" or {\"location\": ...}");
         }
-        return (JObject) arg;
+        return ((JObject) arg).getString("location");
     }
 
     static class Read extends FunctionDef {
@@ -80,10 +93,9 @@
             if (arg instanceof JObject && ((JObject) arg).getString("dataSource") != null) {
                 return DataSourceRead.read((JObject) arg);
             }
-            JObject conf = conf(arg, "read");
-            Path location = new Path(conf.getString("location"));
+            Path location = new Path(locationOf(arg, "read"));
             return new LocalExecution(new InputDataComponent(
-                    component(DataReadComponent.ID, params(conf, "location")), new FileLocInfo(location)));
+                    component(DataReadComponent.ID, params(arg, "location")), new FileLocInfo(location)));
         }
     }
 
@@ -102,9 +114,8 @@
          * in the execution's context folder, and its data model is only reported.
          */
         public Object apply(Object arg) {
-            JObject conf = conf(arg, "write");
-            Path location = new Path(conf.getString("location"));
-            List<Parameter> params = params(conf, "dataDestination");
+            Path location = new Path(locationOf(arg, "write"));
+            List<Parameter> params = params(arg, "dataDestination");
             if (location.isAbsolute()) {
                 params.add(Parameter.makeStringParam("dataModelDestination", ""));
             }
